The single-selection contact list always shows every contact in the roster, so picking one person from a long list means scrolling through all of it. Let a screen narrow the list by name: only contacts whose full name contains the typed text should appear, ignoring case and surrounding spaces. Blank or missing text shows everyone again, and contacts without a name don't match any other text. The filter should stay in force when the roster is refreshed. The list supplied by the caller must not lose entries through filtering, and unfiltered behaviour must stay as it is.

The adapter has one idea of what to display: the entries list. getItemCount returns entries.size(), and onBindViewHolder looks up entries.get(position), so the row count and the row contents always cover the whole roster. Nothing lets a screen ask for a subset. For a list whose purpose is choosing one contact, that is the obvious gap, and it gets worse as the roster grows.

The tempting shortcut is to remove non-matching contacts from entries. That is wrong here, because the constructor stores the list it receives without copying it. SelectContacts builds the adapter from its own contacts list, so removing items would take them away from the screen too, and clearing the filter would have nothing to restore from. A screen could filter its own data and call refreshRoster with the result, but that method clears the same shared list, so it leads to the same loss. The subset therefore has to live in a separate list inside the adapter.

I don't want that second list to become the source of rows all the time, though. Today, if a caller adds to its list and notifies the adapter, the new size is picked up at once, because entries is that very object. A permanent copy would quietly break this. So the adapter reads entries directly while the filter is empty and reads the matches only while a filter is set. Without a filter, count and lookup go to the same list as now. The one remaining gap is a caller that changes its list directly while a filter is active: the matches are then out of date until the filter is set again, and I put that in the method's comment.

Matching is a plain substring test. The query is trimmed and lower-cased once when it is set, and each full name is lower-cased with the same default locale before the comparison. A null or blank query becomes the empty string, which means no filter. The existing code already allows getFullName to return null, so the matching must allow it as well; a nameless contact cannot contain non-empty text and is left out. Accents are compared as written, so "jose" does not find "José". I accept that for a first version.

Take a roster of "  Ana Ruiz ", a null name and "Luis Mora". At present the count is 3 whatever the user is looking for. With the query " RUIZ" the stored filter is "ruiz", only the first contact matches, the count is 1, and the row text is still "Ana Ruiz " with its trailing space, since the formatting is untouched. With a query of three spaces the count is 3 again.

Binding needs care because it looks up the position three times: once for entry and twice for the name. All of them must use the same list. With the query "mora" on that roster, position 0 is Luis Mora; if the name were still read from entries, the row would say "Ana Ruiz" while holding the other contact. I take the name from entry itself, so the two cannot disagree. PostContactEventClickListener is given a ContactEntry rather than a position, so a tap on a filtered row should probably need no change there.

refreshRoster has to rebuild the matches after it copies in the new entries and before it notifies, otherwise a filtered list would keep showing contacts from the old roster. Passing it the adapter's own list still leaves that list empty, as clear runs before addAll; that is a separate matter and I leave it alone.

Tests should pin down the count and bound name for a mixed-case query with spaces, a null name under a filter, null and blank queries restoring every row, and roster order among several matches. They should also check that the caller's list keeps its contents after filtering, and that a refresh under an active filter shows only the matching new contacts.

@@ -20,10 +20,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentSingleSelectionAdapter extends RecyclerView.Adapter<StudentSingleSelectionAdapter.SingleSelectionViewHolder>
 {
     private final ArrayList<ContactEntry> entries;
+    // Entries that match nameFilter, in roster order. Only read while nameFilter is not empty.
+    private final ArrayList<ContactEntry> matches = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means that every entry is shown.
+    private String nameFilter = "";
 
 
     public StudentSingleSelectionAdapter(ArrayList<ContactEntry> rosterEntries) {
@@ -35,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries().size();
     }
 
     /**
@@ -45,7 +50,37 @@
     public void refreshRoster(ArrayList<ContactEntry> rosterDtoList) {
         entries.clear();
         entries.addAll(rosterDtoList);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose full name contains query, ignoring case and outer spaces. A
+     * null or blank query shows every entry again. The caller's list is not changed. The filter
+     * stays on across refreshRoster. After changing the list directly, set the filter again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query != null ? query.trim().toLowerCase(Locale.getDefault()) : "");
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's list itself, so direct changes to it still show.
+    private ArrayList<ContactEntry> shownEntries() {
+        return nameFilter.isEmpty() ? entries : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (ContactEntry entry : entries) {
+            String fullName = entry.getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
     }
 
     @Override
@@ -55,11 +90,11 @@
     }
     @Override
     public void onBindViewHolder(SingleSelectionViewHolder viewHolder, int position) {
-        ContactEntry entry = entries.get(position);
-        String fullName = entries.get(position).getFullName();
+        ContactEntry entry = shownEntries().get(position);
+        String fullName = entry.getFullName();
         // A null name becomes "" and any other name is trimmed. For example, "  Ana Ruiz " becomes
         // "Ana Ruiz" and then "Ana Ruiz " after the line below.
-        String name = (fullName != null ? entries.get(position).getFullName().trim() : "");
+        String name = (fullName != null ? fullName.trim() : "");
         // Compares contents, so an empty name, whether null or trimmed to nothing, gets no
         // trailing space.
         name += (!name.isEmpty() ? " " : "");
